When a caller modifies an invoice, the request sends every field in the map it was given, even those whose value is the same as before. Nothing in the class can tell a real change from a field that was merely carried along. Callers should optionally be able to say what the invoice's values were, so that only the fields that differ go out, including fields that have been emptied. They should also be able to ask beforehand whether anything differs at all, so a pointless request can be skipped. Callers that don't use this must keep sending exactly what they send today.

The constructor keeps the caller's map in extraParams, and request() copies all of it into params after c, a and id. The doc comment on the constructor calls that map the invoice fields to change, but nothing checks that they are changes. If a caller hands over a whole form, the whole form is sent, and a modification that modifies nothing looks the same as a real one.

The missing piece is the other side of the comparison. The class knows the new values but never the old ones, so it can't decide on its own which fields matter. I want to let the caller supply the invoice's values as they were, and have the request leave out whatever matches. Each caller could filter its own map before constructing the request, but then the rule for what counts as a change would be repeated outside. The constructor keeps only a reference, so the map may still be edited until request() runs. The right moment to compare is therefore inside request(), not earlier.

I considered a constructor argument for the old values and prefer a setter, setCurrentValues. InvoiceQualificationActivity builds the request from a context, an invoice id and a map, and that call should keep compiling and behaving as it does. With no current values set, fieldsToSend returns extraParams itself, so request() puts in exactly the entries it puts in now, and a null map still adds nothing. This also matters because I can't tell from this class how the server treats a field that is absent. It probably leaves it alone, but that has to be checked before a screen starts using the option, which is a good reason for it to be off by default.

Take an invoice with id "88" and a map of title "A" and phone "1", where the values before were title "A" and phone "2". Today the request carries c, a, id "88", title "A" and phone "1". With the current values set, title drops out and phone "1" still goes. If phone had been "1" before as well, today both fields would be sent again. Under the new lines neither would be, and hasChanges would return false.

The comparison works on whole entries: I copy the caller's map and remove from the copy every entry that also appears in the current values. Key and value must both match, so a field the current values don't mention is always sent, even if its new value is null. An emptied field, "" against "123", differs and goes out, which is what lets a user clear something. Working on a copy matters too, because removing from extraParams directly would alter the caller's own map.

The current values need the opposite treatment from the constructor's map. A likely pattern is to load one map, pass it as both sides and then edit it. If I stored a reference, the two sides would always be equal and every edit would be silently lost. So the setter takes a snapshot, and passing null clears it and returns to sending everything.

The existing comment in request() says that an entry keyed c, a or id replaces the value set above it. That stays true for entries that are sent, but an unchanged one is now filtered out and the value set in request() stands, so the comment needs rewording. I don't want request() to refuse to run when nothing differs, since a caller waiting for a response would then get none. It sends c, a and id alone, and the caller can ask hasChanges first. The file's opening comment also needs to mention the narrower sending.

A test should pin down that without current values the whole map is sent, and that with them a matching entry is dropped while a differing, emptied or previously unknown one is kept. It should also edit the shared map after the setter has run and check that the edit is sent, and check that the caller's map is untouched after request(). Finally, hasChanges should be false for a null map, an empty map and a fully matching one.

@@ -1,6 +1,7 @@
 /*
  * Modifies a tax invoice. request() sends the invoice routing keys, the invoice id and the
- * caller's field map. hanler() keeps result_info and status_info from the response's data object,
+ * caller's field map, or only the entries that differ from the current values when those are set.
+ * hanler() keeps result_info and status_info from the response's data object,
  * and getStatusInfo() never returns null unless a patch supplies the value.
  */
 package com.dangdang.setting.request;
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
 public final class ModifyInvoiceRequest extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Map<String, String> extraParams;
+    // null until setCurrentValues is called; then extraParams is sent without its unchanged entries
+    private Map<String, String> currentValues;
     private String resultInfo;
     private String id;
     private String statusInfo;
@@ -56,6 +60,34 @@
         this.extraParams = params;
     }
 
+    /**
+     * current holds the invoice's values before the change. Once it is set, request() leaves out
+     * every field that has the same value there; a field missing from current is always sent.
+     * The map is copied, so the caller may go on editing it. null goes back to sending everything.
+     */
+    public final void setCurrentValues(Map<String, String> current) {
+        currentValues = current == null ? null : new HashMap<String, String>(current);
+    }
+
+    /**
+     * True when at least one entry of the caller's map would be sent. request() does not check
+     * this itself: with nothing to change it still goes out, without any of the caller's fields.
+     */
+    public final boolean hasChanges() {
+        Map<String, String> fields = fieldsToSend();
+        return fields != null && !fields.isEmpty();
+    }
+
+    private Map<String, String> fieldsToSend() {
+        if (extraParams == null || currentValues == null) {
+            return extraParams;
+        }
+        // Filter a copy, the map itself belongs to the caller.
+        Map<String, String> changed = new HashMap<String, String>(extraParams);
+        changed.entrySet().removeAll(currentValues.entrySet());
+        return changed;
+    }
+
     @Override
     public final void request(Map<String, String> params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 38271, new Class[]{Map.class}, void.class).isSupported) {
@@ -65,10 +97,11 @@
         params.put("c", "invoice");
         params.put("a", "tax-invoice-modify");
         params.put("id", id);
-        // putAll runs after c, a and id, so an entry in the caller's map with one of those keys
-        // replaces it.
-        if (extraParams != null) {
-            params.putAll(extraParams);
+        // putAll runs after c, a and id, so an entry sent from the caller's map with one of those
+        // keys replaces it. An unchanged entry is not sent and replaces nothing.
+        Map<String, String> fields = fieldsToSend();
+        if (fields != null) {
+            params.putAll(fields);
         }
     }
 
